The merchandise detail header shows a description and a list of title/value rows, but offers no way to get any of that text out. Someone who needs a value elsewhere, such as in a message, has to retype it. Long-pressing the description or a row's value should put its full text on the clipboard, and blank text should not react. Screens that show the header should optionally be told what was copied, so that they can confirm it in their own words. Screens that do not ask for this must keep compiling as they are.

The header only displays its text today. `HeaderViewHolder.bind` assigns `data.description` to the description view, and each `HeaderInfoItem` assigns `data.title` and `data.value` to its two text views. None of these assignments comes with any interaction, so a value that a user wants to paste elsewhere has to be typed again by hand. The row values are short facts about a product, which are exactly the kind of text people pass on, and a typing mistake in one of them is easy to miss.

I want a long press to copy, because it is the usual Android gesture for acting on text and it leaves a normal tap free. The gesture goes on the description view and on `valueText`, but not on `titleText`. The title is only the name of the field, and copying it would rarely be what the user meant. The title is still useful as the label of the clip, so I pass it along for that purpose. The description has no such title at hand, so its clip gets an empty label.

The obvious alternative is to make the text views selectable. That would let users pick part of a text, but copying a whole value would then take several steps: start the selection, extend it, and choose copy. Selectable text inside nested lists also tends to behave awkwardly with recycling and focus. One gesture that copies the complete text suits short values better. If the layouts already turn selection on, the long-press listener would take precedence over it, so the two layout files still have to be checked for that.

Confirmation needs some thought. Android 13 and later show their own notice when the clipboard changes, while older versions show nothing. A toast raised here would need wording, and a hard-coded message does not belong in this class. I therefore give `HeaderItem` an optional `onTextCopied` callback that receives the copied text, and the screen decides whether and how to announce it. Even without a callback the user gets some response, because the platform performs its long-press haptic feedback when the listener returns true.

The callback has to travel from `HeaderItem` through `HeaderViewHolder` to every `HeaderInfoItem`, since each of them is created by the one before. All three constructors take it as a last parameter that defaults to null. The two fragments that build the header call `HeaderItem(item)`, and that call still compiles and behaves the same apart from the new gesture. The default on the other two classes protects any direct use of them in the same way.

Both views need the same behaviour, so it goes into one private extension on `View`, `copyOnLongPress`. It copies the text taken from the data instead of reading it back from the view, which keeps the source of the clip the same as the source of the display. Keeping the function private to the file avoids offering it as a general utility before anything else needs it.

Recycling is the main trap. A row view can be bound first to a label with a value and later to one whose value is blank. If the blank case merely skipped setting a listener, the earlier listener would survive and copy the old value. The extension therefore clears the listener when the text is null or blank. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` marks the view as long-clickable even when it is given null, and a screen reader could otherwise announce an action that does nothing. A null label leaves its views untouched, as the comment at the top of the file says, so such a row keeps its old listener along with its old text, and the two still agree.

Take a label with the title "Weight" and the value "250 g". Under the present lines the row shows both texts, and a long press on the value triggers nothing from this code. Under the new lines the row looks the same, but a long press puts "250 g" on the clipboard with "Weight" as the clip label, then calls `onTextCopied` with "250 g" if the screen supplied it. If the same row view is later bound to a value of "   ", the listener is gone, the clipboard stays as it was and the callback does not run.

The clipboard service is looked up at the moment of the press, with a safe cast. If the lookup yields nothing, the listener returns false and the callback is not invoked, so a screen never confirms a copy that did not happen. The callback runs only after `setPrimaryClip`, for the same reason. The comment at the top of the file describes what the header does, so it has to mention the gesture, the blank case and the callback as well.

A test should bind a row with a value, perform a long click on `valueText`, and check the clip text, the clip label and the single callback call. A second one should rebind the same view with a blank value and check that a long click changes nothing. The description deserves the same pair of checks, plus one that leaves the callback out and still finds the text on the clipboard.

@@ -3,10 +3,15 @@
  * dialog when tapped, the description text, and a nested vertical list of title/value rows.
  * HeaderItem builds a fresh HeaderViewHolder on every bind, and that holder wires its own
  * ItemAdapter into the inner RecyclerView. HeaderInfoItem supplies each inner row. A null header,
- * or a null label, leaves its views untouched.
+ * or a null label, leaves its views untouched. Long-pressing the description or the value of a
+ * row copies its full text to the clipboard, unless that text is blank. The optional onTextCopied
+ * callback tells the screen about each copy, so that it can confirm it to the user.
  */
 package merchandise.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ItemAdapter
@@ -18,7 +23,10 @@
 import com.bumptech.glide.Glide
 import com.dralevia.page365.R
 
-class HeaderItem(private val data: MerchandiseDetailItem.Header?) : BindingItemDelegate<MerchandiseDetailHeaderBinding>() {
+class HeaderItem(
+    private val data: MerchandiseDetailItem.Header?,
+    private val onTextCopied: ((CharSequence) -> Unit)? = null
+) : BindingItemDelegate<MerchandiseDetailHeaderBinding>() {
 
     override fun getLayout(): Int = R.layout.listitem_merchandise_detail_header
 
@@ -29,10 +37,13 @@
     override fun bindView(viewBinding: MerchandiseDetailHeaderBinding, position: Int) {
         // A new holder, adapter and layout manager are created on each bind rather than reused
         // across bindings.
-        HeaderViewHolder(viewBinding).bind(data)
+        HeaderViewHolder(viewBinding, onTextCopied).bind(data)
     }
 
-    class HeaderViewHolder(binding: MerchandiseDetailHeaderBinding) {
+    class HeaderViewHolder(
+        binding: MerchandiseDetailHeaderBinding,
+        private val onTextCopied: ((CharSequence) -> Unit)? = null
+    ) {
         private val thumbnail = binding.thumbnailImage
         private val description = binding.descriptionText
         private val recyclerView = binding.infoRecycler
@@ -66,14 +77,16 @@
             }
 
             description.text = data.description
+            description.copyOnLongPress(data.description, onCopied = onTextCopied)
 
             // Replaces the inner rows with one row per label, keeping the order of the labels.
-            adapter.setItems(data.labels.map { HeaderInfoItem(it) })
+            adapter.setItems(data.labels.map { HeaderInfoItem(it, onTextCopied) })
         }
     }
 
     class HeaderInfoItem(
-        private val data: MerchandiseDetailItem.Header.Label?
+        private val data: MerchandiseDetailItem.Header.Label?,
+        private val onTextCopied: ((CharSequence) -> Unit)? = null
     ) : BindingItemDelegate<HeaderInfoBinding>() {
 
         override fun getLayout(): Int = R.layout.listitem_merchandise_detail_header_info
@@ -88,7 +101,34 @@
             with(viewBinding) {
                 titleText.text = data.title
                 valueText.text = data.value
+                valueText.copyOnLongPress(data.value, label = data.title, onCopied = onTextCopied)
             }
         }
     }
 }
+
+/**
+ * Copies [text] to the clipboard when this view is long-pressed, then reports it to [onCopied].
+ * Views are recycled, so a blank [text] also removes the listener left by an earlier bind.
+ */
+private fun View.copyOnLongPress(
+    text: CharSequence?,
+    label: CharSequence? = null,
+    onCopied: ((CharSequence) -> Unit)? = null
+) {
+    if (text.isNullOrBlank()) {
+        setOnLongClickListener(null)
+        // Setting a listener, even a null one, marks the view as long-clickable.
+        isLongClickable = false
+        return
+    }
+
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return@setOnLongClickListener false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", text))
+        onCopied?.invoke(text)
+        true
+    }
+}
